On the editable vehicle dispatch form, switching 是否保全, 是否就地保全 or 是否符合拖车条件 away and back throws away whatever was filled in below it. Addresses, the chosen warehouse, towing phone and plate, time, cost and the reason all fall back to what the form was loaded with. One mistaken tap makes the user type everything again, or submit old values without noticing. Switching back should bring the dependent rows back as the user left them. Hidden rows must stay out of the submission, and newly loaded data must start without earlier entries.

Three choices on this form control which rows stand below them: isBq, isLocal and trailerFlag. When the picked id differs from the row's value, each handler writes the id into the row and into mResponse, calls removeItemsByKeys with a long list of keys, and then asks a builder to insert the dependent rows again. The removed rows are simply dropped, and nothing reads their values first.

That would be harmless if the builders could recover the values, but they take them from mResponse. The handlers I am looking at store only the parent choice there: mResponse.isBq, mResponse.isLocal, mResponse.trailerFlag. Typed text such as carAddress or trailerCarNo lives in the row alone, and the same is probably true of city and carStorageId. So a rebuilt row shows what was loaded, not what the user last entered.

Take a new form where the loaded car has no address. The user picks "1" for isBq, sets city to "A-B-C" and types "Gate 4" into carAddress. They tap "0" by mistake and then "1" again. Today the first switch removes both rows and the second builds fresh ones from mResponse, so city and carAddress come back empty. Afterwards the same two taps return "A-B-C" and "Gate 4", because the very rows that held them are put back.

The second example is quieter and worse. A receipt is loaded with trailerFlag "1" and trailerCarNo "A11111", and the user corrects the plate to "B22222". Switching trailerFlag to "0" and back to "1" now yields a row reading "A11111". The field is filled, so nothing prompts the user to look again, and the old plate can be submitted. With the change the row reads "B22222" after the round trip.

One remedy is to copy every row value into mResponse before removing anything. I decide against it. It needs an assignment for each field plus the display texts of the spinners, and some of those texts are probably derived in the bean rather than stored. It also mixes loaded data with half-finished input, and each new row would need one more mapping that is easy to forget.

Keeping the row objects is simpler. A row already carries its value, its shown text, its tag and whether it is required, so holding on to it preserves all of that at once. I use a map from key to DesignBaseBean, named keptRows, for rows that are out of the form at the moment. Setting aside walks the keys, stores each row found, and then removes the keys exactly as before.

The builders stay as they are. They decide from mResponse which rows belong in the form and where, and that logic should have one home. After a builder has run, putBackRows goes through the keys, and wherever a fresh row has a kept counterpart it removes the fresh one and inserts the kept one at the same index. Because one row leaves and one enters at that index, the order of the form does not move.

A kept row leaves the map when it is put back, and a key with no row in the form is left alone. That matters for trailerFlag, whose two values show different rows. Going from "1" to "0" keeps the towing rows and builds feedbackReason; going back keeps feedbackReason and restores the towing rows. Either side waits in the map until its parent choice asks for it again, even if isLocal or isBq is switched in between.

Nesting stays consistent for the same reason. Once the user has changed trailerFlag, its row holds the same id as mResponse.trailerFlag, since the handler writes both together, and the choice cannot change while the row is away. When isBq returns to "1", the builders therefore lay out the level that was there before, and the kept rows fit into it. The same holds for isLocal.

The warehouse address needs one special rule. The endAddress row belongs to the warehouse row, and clearing the warehouse probably leaves the form without an address row at all, which I still want to check against its dialog callback. If a warehouse row was kept and no address row was kept with it, the freshly built address would describe the loaded warehouse next to a different one. So putBackRows first drops endAddress in that case. When both were kept, both return together, editable or read-only as they were.

The key lists deserve names now. Each level hands the same keys to setting aside and to putting back, and writing them out twice per handler invites drift. The present lists already nest: the isLocal list is "trailerFlag" plus the trailerFlag list, and the isBq list is six more keys in front of that. Three arrays built from one another, TOWING_KEYS, LOCAL_KEYS and PRESERVE_KEYS, express this while leaving the keys and their order unchanged.

Lifetime is the other point. Kept rows are tied to the car they were entered for, so showContent clears the map as soon as it sets mResponse. The first build of a form therefore never meets a kept row, and a later load in the same activity cannot pick up input from the previous one. The map lives in the activity only, so closing the form discards it. The list screen opens this activity with no ids and the receipts adapter with type 2 or 3; all of them construct it through the same newInstance, which keeps its signature.

Submission should not change for hidden rows. The request is collected from rows in the form, as the header says of onClickRightBtn, and kept rows are outside it. Choosing "0" for isBq therefore still submits no address, only the rows that remain. I also leave the rules for the remark untouched: the handlers go on setting its required state after the rows are in place, and the remark row is in none of the three lists.

A test should fill city, carAddress and trailerCarNo, switch isBq to "0" and back to "1", and check both the values and the order of the rows. It should do the same round trip through isLocal and trailerFlag, with a feedbackReason picked on the "0" side so both alternatives are seen to survive. A further case clears the warehouse before the switch and expects no address row afterwards. The last two check that saving with isBq "0" carries none of the hidden values, and that a second showContent shows only the newly loaded ones.

@@ -6,7 +6,8 @@
  * getLocalFlagData, getTrailerFlagData, getOutFlagData and getNotPreserveReasonData insert
  * dependent rows at offsets computed from a parent row's index. onViewClick opens selection
  * dialogs, writes each choice into the row and into mResponse, and removes and rebuilds the
- * dependent rows. onClickRightBtn collects row values by key, validates them branch by branch and
+ * dependent rows, putting back the ones the user had already filled in (see setAsideRows and
+ * putBackRows). onClickRightBtn collects row values by key, validates them branch by branch and
  * saves, and it needs mResponse to have been set by showContent first.
  */
 package com.melleria.interior.mvvm.receipts.dispatchForm.activity
@@ -95,7 +96,34 @@
    */
   private var reasonText = ArrayList<CommonRecycleDialogBean>()//未保全原因类型
 
+  /**
+   * Dependent rows that are out of the form because a parent choice was switched, by key. They
+   * still hold what the user entered and go back in when the choice is switched back.
+   */
+  private val keptRows = HashMap<String, DesignBaseBean>()
+
   companion object {
+    // Keys of the rows that depend on trailerFlag, isLocal and isBq. Each level contains the one
+    // below it, in the order of the form.
+    private val TOWING_KEYS = arrayOf(
+      "isOut",
+      "trailerId",
+      "trailerTele",
+      "trailerCarNo",
+      "note",
+      "sendCarTime",
+      "cost",
+      "feedbackReason")
+    private val LOCAL_KEYS = arrayOf("trailerFlag", *TOWING_KEYS)
+    private val PRESERVE_KEYS = arrayOf(
+      "isGround",
+      "carStorageId",
+      "endAddress",
+      "city",
+      "carAddress",
+      "isLocal",
+      *LOCAL_KEYS)
+
     const val INTENT_PRE_ID = "preId"
     const val INTENT_RECEIPTS_ID = "receiptsId"
     // 3 * 30 * 24 * 60 * 60 * 1000 = 7,776,000,000 ms, which is 90 days; it is the upper bound of
@@ -390,25 +418,12 @@
               // mResponse.
               mResponse.isBq = it.id
               //移除之前的item
-              removeItemsByKeys("isGround",
-                "carStorageId",
-                "endAddress",
-                "city",
-                "carAddress",
-                "isLocal",
-                "trailerFlag",
-                "isOut",
-                "trailerId",
-                "trailerTele",
-                "trailerCarNo",
-                "note",
-                "sendCarTime",
-                "cost",
-                "feedbackReason")
+              setAsideRows(PRESERVE_KEYS)
               // For "1" the cascade is reinserted after the isBq row; getPreserveData still adds
               // nothing unless mResponse.isPreserveFlag is true.
               if (it.id == "1") {
                 getPreserveData(position)
+                putBackRows(PRESERVE_KEYS)
               }
               // The remark is required for "0", and otherwise only when the car is not kept on
               // site and not fit for towing, which is the same rule as isMust in showEdit.
@@ -526,18 +541,11 @@
               item.valueText = it.name
               mResponse.isLocal = it.id
               //移除之前的item
-              removeItemsByKeys("trailerFlag",
-                "isOut",
-                "trailerId",
-                "trailerTele",
-                "trailerCarNo",
-                "note",
-                "sendCarTime",
-                "cost",
-                "feedbackReason")
+              setAsideRows(LOCAL_KEYS)
               // Only "0" (not on site) brings back the towing-eligibility row and its cascade.
               if (it.id == "0") {
                 getLocalFlagData(position)
+                putBackRows(LOCAL_KEYS)
               }
               // The remark becomes required only when the car is not on site and mResponse says it
               // is not fit for towing.
@@ -576,19 +584,13 @@
               item.valueText = it.name
               mResponse.trailerFlag = it.id
               //移除之前的item
-              removeItemsByKeys("isOut",
-                "trailerId",
-                "trailerTele",
-                "trailerCarNo",
-                "note",
-                "sendCarTime",
-                "cost",
-                "feedbackReason")
+              setAsideRows(TOWING_KEYS)
               // "1" adds the outsourcing and towing rows and makes the remark optional; any other
               // value adds the reason row and makes the remark required.
               if (it.id == "1") {
                 //符合拖车条件
                 getTrailerFlagData(position)
+                putBackRows(TOWING_KEYS)
                 val notePosition = getItemIndex("remark")
                 if (notePosition in 0 until contentList.size) {
                   (contentList[notePosition] as DesignBaseBean).required = false
@@ -596,6 +598,7 @@
               } else {
                 //不符合拖车条件,显示未保全原因
                 getNotPreserveReasonData(position)
+                putBackRows(TOWING_KEYS)
                 val notePosition = getItemIndex("remark")
                 if (notePosition in 0 until contentList.size) {
                   (contentList[notePosition] as DesignBaseBean).required = true
@@ -701,6 +704,8 @@
     // A missing car falls back to an empty bean, so mResponse is always initialized once this
     // method has run.
     mResponse = response.car ?: VehicleDispatchingCarBean()
+    // Rows set aside earlier belong to the data loaded before.
+    keptRows.clear()
     receiptsId = mResponse.id
 
     endLatitude = mResponse.endLatitude?.toDoubleOrNull()
@@ -779,6 +784,44 @@
     )
 
     settingBottomAction(ReceiptsEditBottomConfig(2))
+  }
+
+  /**
+   * Takes the rows with these keys out of the form and keeps them in keptRows. Keys without a row
+   * in the form leave an earlier kept row untouched.
+   */
+  private fun setAsideRows(keys: Array<String>) {
+    keys.forEach { key ->
+      val index = getItemIndex(key)
+      if (index in 0 until contentList.size) {
+        val row = contentList[index]
+        if (row is DesignBaseBean) {
+          keptRows[key] = row
+        }
+      }
+    }
+    removeItemsByKeys(*keys)
+  }
+
+  /**
+   * Call after the dependent rows were rebuilt: every rebuilt row that has a kept counterpart is
+   * replaced by it at the same index. Kept rows that are not part of the form now stay kept.
+   */
+  private fun putBackRows(keys: Array<String>) {
+    // A warehouse row kept without an address row had none in the form, so the rebuilt address
+    // would belong to another warehouse.
+    if (keptRows.containsKey("carStorageId") && !keptRows.containsKey("endAddress")) {
+      removeItemsByKeys("endAddress")
+    }
+    keys.forEach { key ->
+      val index = getItemIndex(key)
+      if (index in 0 until contentList.size) {
+        keptRows.remove(key)?.let {
+          removeItemsByKeys(key)
+          addContent(index, it)
+        }
+      }
+    }
   }
 
   /**
